Parsing a web card description that carries no keys still costs as much key decoding and lookup as a full one, only to end with default values. Make that empty case cheap on the parse path, while the resulting model stays exactly the same.

parseWebCardInfo returns early only for a null object. An object that exists but has no keys goes on to the field reads, where each key name is first produced by StringDecoder.decodeString from a fresh byte array and then looked up with a call such as optLong. For an empty object every one of those lookups must miss, so the decoding buys nothing. Empty objects are an ordinary input: by its own comment, the building side adds no keys for a model whose fields are all zero, empty or null, so such a model written into a fresh object comes back here as {}.

I want to test webCardInfoObj.length() == 0 right after the null check and assign the defaults directly. Extending the null check to cover the empty object would be shorter but wrong: null leaves the model untouched, whereas an empty object today overwrites whatever the model held. The assignments therefore have to happen, and I put them in a small private method, resetWebCardInfo, so the parse method stays readable. The numbers become 0 and the two strings become "", which is what optLong, optInt and optString give for a missing key.

Take a model whose typeLandscape is 3 and parse {} into it. Under the present lines the key is decoded, optLong misses and the field becomes 0; under the new lines it becomes 0 with no decoding or lookup. An object with a single unrelated key has length 1, so it skips the shortcut and takes the same reads as now. The extra cost for non-empty input is one size check.

The risk is that a field added to the model later is forgotten in the reset, so a test should fill all seven fields with non-default values, parse an empty object and expect 0 or "" in each. A second case should pin that null still leaves those values alone. The method comment also needs to describe the empty case beside the null one.

@@ -17,10 +17,16 @@
 
 public final class AdWebCardInfoConverter implements JsonConverter {
     /**
-     * Fills the model in place; a null object returns before any field is touched.
+     * Fills the model in place; a null object returns before any field is touched, and an object
+     * without keys sets every field to its default without looking any key up.
      */
     private static void parseWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject webCardInfoObj) {
         if (webCardInfoObj == null) {
+            return;
+        }
+        // Every lookup would miss here, so the key names are not decoded at all.
+        if (webCardInfoObj.length() == 0) {
+            resetWebCardInfo(adWebCardInfo);
             return;
         }
         // Read with optLong, so a value beyond the int range is kept whole; a missing key gives 0.
@@ -76,6 +82,19 @@
         return json;
     }
 
+    /**
+     * Sets each field to the value that parsing gives for a missing key.
+     */
+    private static void resetWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo) {
+        adWebCardInfo.typeLandscape = 0;
+        adWebCardInfo.typePortrait = 0;
+        adWebCardInfo.cardUrl = "";
+        adWebCardInfo.cardData = "";
+        adWebCardInfo.cardShowPlayCount = 0;
+        adWebCardInfo.cardShowTime = 0;
+        adWebCardInfo.cardDelayTime = 0;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseWebCardInfo((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, json);
